When loading the next page fails, the paged list footer always shows the network error text, even if the failure has nothing to do with the network. Screens should be able to choose a different message depending on the failed load state, so that users are not told to check a connection that works. Screens that choose nothing must keep the current text.

In the error branch, the footer builds its text from `ComposeStringsKt.stringResource(R.string.all_network_error, composer)`. The comment above that call says it outright: the message is the same whatever error the `o2.g_2` state holds. It also says that `PagingRefreshItem` picks a network or generic type from the error, so a first load and a later page can describe the same failure differently. The cause is that the constructor of `PagingAppendItem` takes only `pagingItems`, which leaves a screen no way to influence the text.

I add a second constructor parameter, `errorMessageRes`, a function from the `o2.g_2` state to a nullable string resource id. A plain `Int` parameter would be simpler, but it would only swap one fixed message for another, and the point is to choose by failure. Copying the classification from `PagingRefreshItem` is the other route the comment suggests. However, that would change the text on every existing screen, and how that class classifies errors would still have to be checked. Handing over the whole state keeps the decision with the screen, which knows what its own errors mean.

Returning null means "no special message", and the footer then falls back to `R.string.all_network_error`. A screen therefore handles only the errors it cares about, and the fallback stays in one place. The parameter defaults to a function that returns null, so `PagingAppendItem(pagingItems)` still compiles and shows the same text. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep a one-argument constructor for any Java code that builds this item.

Take a screen that passes only `pagingItems` and gets an `o2.g_2` state. Today the id is `R.string.all_network_error`; with the new parameter the default function returns null and the id is again `R.string.all_network_error`. Now take a screen whose function returns its own generic error id for a server failure. Today it has no way to say so and the network text appears, whereas afterwards its own id goes to `stringResource`. Only null triggers the fallback: a function that returns 0 passes 0 on as the resource id, which is a mistake on the caller's side that I do not hide. The function runs each time the error branch is drawn, so it should be cheap and free of side effects, and the KDoc says so.

The file header calls the message fixed and the comment in the error branch says it never varies, so both need rewording. A test should pin down three cases: no function given, a function returning null, and a function returning an id. The first two should show the network text and the third the chosen one. It is also worth checking that the function receives the very state that was read from the list, and that two different failed states can give two different messages.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of a paged list from the state read through pagingItems.d().c on each call. For
- * an o2.g_2 state it lays out a column holding a row with a fixed network-error message and a
- * primary retry button. That button's action calls f() on the same pagingItems. For o2.h_2.b it
+ * an o2.g_2 state it lays out a column holding a row with an error message and a primary retry
+ * button. The message is the one errorMessageRes picks for that state, or the network-error text
+ * when it picks none. The button's action calls f() on the same pagingItems. For o2.h_2.b it
  * calls Y_2.a between two equal D3.a_2.e calls. For o2.i_2 and any other state it makes only the
  * composer.Y and composer.q(false) calls.
  */
@@ -34,9 +35,16 @@
 /**
  * pagingItems uses a star projection; this item never reads entries, only d() and, through
  * PagingRetryAction, f().
+ *
+ * errorMessageRes receives the failed o2.g_2 state and returns the string resource to show for it,
+ * or null to keep R.string.all_network_error. It runs each time the error branch is drawn, so it
+ * should be cheap and free of side effects.
+ *
+ * JvmOverloads keeps the constructor that takes only pagingItems available to Java callers.
  */
-class PagingAppendItem(
-    private val pagingItems: p2.b_2<*>
+class PagingAppendItem @JvmOverloads constructor(
+    private val pagingItems: p2.b_2<*>,
+    private val errorMessageRes: (o2.g_2) -> Int? = { null }
 ) : (b_2, d_2, Int) -> Unit {
     /**
      * The skip test matches only when changed masked with 0x51 equals 0x10. So 0x10 and 0x12 can
@@ -132,10 +140,11 @@
                     1f,
                     true
                 )
-                // The message is always R.string.all_network_error, whatever error the o2.g_2
-                // state holds. PagingRefreshItem, by contrast, picks a network or generic type
-                // from the error.
-                val text = ComposeStringsKt.stringResource(R.string.all_network_error, composer)
+                // The caller may pick a message for this o2.g_2 state. Without one the text is
+                // R.string.all_network_error, whatever error the state holds. PagingRefreshItem,
+                // by contrast, picks a network or generic type from the error itself.
+                val messageRes = errorMessageRes(loadState) ?: R.string.all_network_error
+                val text = ComposeStringsKt.stringResource(messageRes, composer)
                 val style = AppColorsUtils.bodyStyle(composer.k(J0_2.a) as B0_2)
                 composer.Y(1576339633)
                 val appColors = composer.k(ThemeLocals.localAppColors) as AppColors
